The first device-tour screen only works if whoever creates it calls setContext before the user taps anything. When Android recreates the fragment on its own, after a rotation or when the process is restored, nothing calls setContext again. Skip, next and back then crash on a null callback, and the top image never loads.

The screen should keep working after recreation. Taps should reach a parent fragment or host activity that handles the tour, and the image should load from the fragment's own context. Callers that do call setContext must behave exactly as today.

Today every reference the fragment needs comes through setContext. The context, the DeviceTourCallback and the activity are stored in plain fields. The three click listeners dereference fragmentCallback directly: skipClicked, nextClicked(1) and goBack. onStart loads the top image only when the stored context field is non-null. The header comment states this as a contract: setContext has to be called before any tap and before onStart.

That contract can only be kept by the code that builds the fragment through newInstance. Android does not build it that way on recreation. After a configuration change or a process restore, the FragmentManager creates a fresh instance through the no-arg constructor, restores the arguments bundle, and reattaches it. None of the fields set by setContext exist on that new instance. newInstance stores nothing in the bundle, so onCreate has nothing to read either.

The consequence is concrete. Say a user rotates the phone on this screen and then taps the skip text. fragmentCallback is null on the recreated instance, and the listener throws a NullPointerException when it calls skipClicked. The same happens for the next button with nextClicked(1) and for the back image with goBack. The image failure is quieter: onStart sees context as null and leaves expImg with whatever the layout draws.

The callback cannot go into the arguments bundle, because it is a live object and not parcelable data. The usual Android approach is for the fragment to find its listener among its own containers: first the parent fragment, then the host activity. I want that as a fallback, not a replacement. Any caller that calls setContext today should keep getting exactly the callback it handed in, and that callback should take precedence. So I add one private helper that returns fragmentCallback when it is set. Otherwise it returns getParentFragment() if that implements DeviceTourCallback, otherwise getActivity() if that does, and otherwise null.

I considered resolving the callback once in onAttach and writing it into fragmentCallback. That would work for recreation, but it stores a reference to the host activity in a field that outlives the attachment. It would also need an onDetach that tells a caller-supplied callback apart from a host-derived one. Resolving on each tap avoids both problems. getParentFragment and getActivity always reflect the current attachment, and taps are rare enough that a couple of instanceof checks cost nothing. The stored fields keep meaning exactly what setContext put in them.

The click listeners then go through the helper. When it returns null, the tap is ignored instead of crashing. That case means neither setContext nor any container supplies a tour callback, which is a wiring mistake. A dead tap is a gentler failure than killing the app, and the updated header comment states this behaviour so it is not a surprise. The constant passed to nextClicked stays 1, and the comment about the numbering on the other screens stays true.

For the image, onStart picks a context: the stored one when setContext provided it, otherwise getContext(). A fragment in onStart is attached, so getContext() is non-null there. In practice the image now always loads. The existing topImg null check stays, and the context check now applies to the chosen context. I keep Glide.with taking a Context, as the file already does, rather than switching to the Fragment overload, so the explicit context from setContext is still honoured. The comment above the load claims that with no context the image keeps the layout's drawable, which will no longer be true. I rewrite it to say the fragment's own context is used instead.

A comparison makes the change concrete. Take a fragment created by newInstance whose setContext was called with the hosting activity and a callback object. Before and after, tapping next calls that object's nextClicked(1), and onStart loads download_lilu through the given context. Now take the same screen after recreation, inside an activity that implements DeviceTourCallback. Today, tapping next throws and the image stays as laid out. Afterwards, tapping next calls the activity's nextClicked(1), and the image loads through getContext().

The activity field stays null after recreation. Nothing in the listeners or in onStart reads it, so I leave it as setContext sets it. I also leave isFromMain and isProfileAdded alone. Names other code may use keep their signatures: setContext, newInstance and the fields. The header comment is the other thing my change makes false, since it calls setContext mandatory. I rewrite it to describe setContext as the explicit path, the container fallback, the ignored tap when no callback exists, and the unchanged empty arguments bundle.

One edge case is nesting. A parent fragment that implements DeviceTourCallback wins over an activity that also implements it. That matches how a tour pager hosted inside another fragment would expect taps to reach it first. Whether the real tour host here is an activity or a parent fragment probably varies, and checking both covers either arrangement. Another edge case is setContext called with a null callback. That simply falls through to the containers, which is better than today's crash.

Tests should pin down three things. First, a callback given through setContext receives skipClicked, nextClicked(1) and goBack even when the host activity also implements the interface, so precedence holds. Second, a fragment recreated inside a host that implements DeviceTourCallback forwards all three taps there and loads the image in onStart. Third, a fragment with no setContext call and a host that implements nothing survives all three taps without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows the first device-tour screen: a top image loaded with Glide, plus skip, next (step 1) and
- * back taps that go to the DeviceTourCallback. setContext must be called before any tap and before
- * onStart, because the listeners dereference the stored callback and the image loads only when a
- * context is set. newInstance attaches an empty arguments bundle, so onCreate finds arguments but
- * reads nothing from them.
+ * back taps that go to the DeviceTourCallback. setContext may hand over the context, callback and
+ * activity explicitly, and a callback given there always wins. When it has not been called, as
+ * after the system recreates the fragment on a configuration change or process restore, taps go
+ * to the parent fragment or the host activity if either implements DeviceTourCallback, and the
+ * image loads with the fragment's own context. A tap with no callback to reach is ignored.
+ * newInstance attaches an empty arguments bundle, so onCreate finds arguments but reads nothing
+ * from them.
  */
 package tv.quaritix.mobile.main.ui.fragments;
 
@@ -52,7 +55,9 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentCallback.skipClicked();
+                DeviceTourCallback callback = tourCallback();
+                if (callback != null)
+                    callback.skipClicked();
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +65,9 @@
             public void onClick(View view) {
                 // Passes 1 to nextClicked, where the second screen passes 2 and the fourth passes
                 // 4.
-                fragmentCallback.nextClicked(1);
+                DeviceTourCallback callback = tourCallback();
+                if (callback != null)
+                    callback.nextClicked(1);
             }
         });
         ImageView bck = v.findViewById(R.id.backbtn);
@@ -69,7 +76,9 @@
             public void onClick(View view) {
                 // Back on this screen calls goBack, while the later screens call backClicked with
                 // a number.
-                fragmentCallback.goBack();
+                DeviceTourCallback callback = tourCallback();
+                if (callback != null)
+                    callback.goBack();
             }
         });
         return v;
@@ -78,16 +87,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loading in onStart repeats the load each time the fragment starts; with no context set,
-        // the image view keeps whatever the layout gives it.
-        if (topImg!=null && context!=null)
-            Glide.with(context).load(R.drawable.download_lilu).into(topImg);
+        // Loading in onStart repeats the load each time the fragment starts; when setContext has
+        // not supplied a context, the fragment's own attached context is used instead.
+        Context imageContext = context != null ? context : getContext();
+        if (topImg!=null && imageContext!=null)
+            Glide.with(imageContext).load(R.drawable.download_lilu).into(topImg);
     }
 
     public void setContext( Context c,DeviceTourCallback f,Activity a) {
         context=c;
         fragmentCallback=f;
         activity=a;
+    }
+
+    /*
+     * Returns the callback for taps: the one given to setContext if any, otherwise the parent
+     * fragment or the host activity when it implements DeviceTourCallback, or null when none does.
+     */
+    @Nullable
+    private DeviceTourCallback tourCallback() {
+        if (fragmentCallback != null)
+            return fragmentCallback;
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeviceTourCallback)
+            return (DeviceTourCallback) parent;
+        Activity host = getActivity();
+        if (host instanceof DeviceTourCallback)
+            return (DeviceTourCallback) host;
+        return null;
     }
     public static DeviceOneFragment newInstance() {
         Bundle args = new Bundle();
